A listing that goes through a Parcel, for example when it is handed to another screen, loses the difference between "no value" and zero for its rating, weighted rank and listing count. A listing whose JSON has no Rating arrives with rating 0.0, so it looks like a real zero rating. A genuine count of 0 becomes indistinguishable from a missing count. After a parcel round trip, these three fields should come back exactly as they were: null stays null, and zero stays zero. Every other field must still read back correctly.

Today the object keeps rating, weightedRank and countListing as boxed Float, Float and Integer. The field comment gives the reason: a missing or null key in the JSON stays null after Gson parsing instead of defaulting to zero. That distinction is deliberate. A listing nobody has rated is not the same as one rated zero, and the model goes out of its way to keep that apart.

The Parcelable side then throws the distinction away. writeToParcel writes `rating != null ? rating : 0f`, the same for weightedRank, and `countListing != null ? countListing : 0`. The Parcel constructor reads them back with plain readFloat and readInt. Any null becomes 0 the moment the object crosses a Parcel. Both the class header and the constructor comment state this outright, so the behaviour is known. It still contradicts the reason the fields are boxed. Code that checks `getRating() == null` to hide a rating badge works on the freshly parsed object and silently fails on the copy that arrives in another activity.

Here is a concrete case: a listing parsed without a Rating key, with WeightedRank 3.2 and CountListing 0. The present lines write 0f, 3.2f and 0. The reader gets rating 0.0, weightedRank 3.2 and countListing 0. The missing rating has turned into a zero rating, and the genuine count of 0 looks exactly like a count that was never sent. With the fix, the parcel carries an absent marker for rating, a present marker plus 3.2f for weightedRank, and a present marker plus 0 for countListing. The reader gets null, 3.2 and 0.

The cause is simple. A Parcel has no null float or null int, so each value needs a way to say whether it is there. The other nullable fields already have one. writeString and readString carry null through. writeTypedList and createTypedArrayList keep a null equipment list null, as the existing comment notes. writeStringList and createStringArrayList do the same for amenities. Only the three numeric fields fall through the gap.

My fix is to write a presence flag before each of the three values. The value itself follows only when the flag says it exists. For this I add small private static helpers, writeNullableFloat/readNullableFloat and writeNullableInt/readNullableInt, next to describeContents. writeToParcel and the constructor call them in the same order they use now. The flag is a single byte written with writeByte and read with readByte. Zero means absent and one means present. Keeping the helpers private keeps them out of the public surface, and putting them in one spot means the write and read sides cannot drift apart in how they encode the flag.

The code suggests a few other ways to do this. A sentinel, such as NaN for the floats and -1 for the count, needs no extra slot, but nothing guarantees those values never occur. An int has no value that is safely outside the domain. NaN also makes equality checks awkward for whoever reads it back. Parcel.writeValue/readValue would carry null natively. But they write type tags, readValue takes a class loader and returns Object that needs a cast, and the explicit flag is clearer to read and test. Switching the fields to primitives would make the parcel honest only by dropping the Gson-side distinction. That is the opposite of what the boxing is for, and it would change what the public getters return after parsing.

Ordering is the main hazard. A Parcel has no field names, so a read that is out of step shifts every value after it. The flags go immediately before their values, and the three fields keep their current position: after the equipment list and before distance and amenities. As long as every helper call reads exactly what its partner wrote, distance and amenitiesList still line up. In particular, the reader consumes the float only when the flag was one, which is exactly when the writer emitted it.

Changing the parcel layout is safe here. Parcels are in-process or inter-process transport and are not meant to be written to disk. The writer and the reader live in the same class and ship together in the same build. Nothing a server sends is affected: the Gson mapping, the @SerializedName keys and the JSON shape all stay as they are.

Callers may see a difference. After a parcel round trip, getRating(), getWeightedRank() and getCountListing() can now return null where they used to return 0. Any caller that unboxes them directly could hit a NullPointerException on a received copy. But such a caller would already fail on an object fresh from Gson with a missing key, so it probably handles null already. The map and station screens mostly use title, address, coordinates, phone, amenities and equipment, which this change does not touch. Still, it is worth checking anywhere that reads the rating or count after receiving a listing through an Intent.

Several comments become false and need mending. The class header says a round trip turns a null rating, weighted rank or count into zero. The constructor comment says those three arrive as unboxed primitives and come back as 0. The comment in writeToParcel gives the worked example of a missing Rating reading back as 0.0. All three need to describe the preserved null instead. The rating field comment should say the value stays null through a parcel round trip as well as through Gson parsing. weightedRank and countListing currently have no comment. They get a short one saying they are boxed for the same reason, so nobody "simplifies" them to primitives later.

I also give the three getters a brief javadoc saying they return null when the value was absent in the JSON, and that this holds for a copy rebuilt from a Parcel. That is the contract the fix establishes, and it is what a caller needs to know before unboxing. The other getters keep their current shape.

On edge cases: a NaN rating still travels as a present float and comes back as NaN. Negative values pass through unchanged. A present 0f or 0 now reads back as 0, not null, which is the point. The equipment list, distance and amenities keep their current null behaviour, because their write and read calls are untouched, and distance and amenities are only shifted by the extra flag bytes, which are read symmetrically.

A test should parcel and unparcel a listing with rating null, weightedRank 3.2f and countListing 0, and assert null, 3.2f and 0 come back. A second case should set all three null and the reverse should have all three present. Each case should also check that the equipment list before them and distance and amenitiesList after them read back intact. That catches any misalignment. A plain zero rating should read back as 0.0 and not null.

toString is unaffected and stays as it is. It still prints only the first seven fields, which has nothing to do with this problem.

@@ -4,8 +4,8 @@
  * named in each @SerializedName, and Parcelable lets the whole object, nested ItemData list
  * included, travel through an Android Parcel. The Parcel constructor reads fields in exactly the
  * order writeToParcel writes them, so the two must always change together. Boxed numeric fields
- * may be null after JSON parsing, but a parcel round trip turns a null rating, weighted rank or
- * count into zero.
+ * may be null after JSON parsing, and a parcel round trip keeps them that way: a null rating,
+ * weighted rank or count comes back null, while a real zero comes back as zero.
  */
 package com.cydevo.alldealership.model;
 
@@ -49,11 +49,11 @@
         accessComments = in.readString();
         phoneNo = in.readString();
         equipmentList = in.createTypedArrayList(ItemData.CREATOR);
-        // rating, weightedRank and countListing arrive as unboxed primitives, so a value that was
-        // null before writing comes back as 0.
-        rating=in.readFloat();
-        weightedRank=in.readFloat();
-        countListing=in.readInt();
+        // rating, weightedRank and countListing each arrive as a presence flag followed by the
+        // value only when the flag is set, so a value that was null before writing comes back null.
+        rating=readNullableFloat(in);
+        weightedRank=readNullableFloat(in);
+        countListing=readNullableInt(in);
         distance=in.readString();
         amenitiesList=in.createStringArrayList();
     }
@@ -71,11 +71,13 @@
         // writeTypedList writes a marker for a null list that createTypedArrayList turns back into
         // null, so a missing equipment list stays null instead of becoming empty.
         dest.writeTypedList(equipmentList);
-        // A Parcel has no null float, so null is written as zero. For example, a listing parsed
-        // without a Rating key has rating null, writes 0f here, and reads back with rating 0.0.
-        dest.writeFloat(rating != null ? rating : 0f);
-        dest.writeFloat(weightedRank != null ? weightedRank : 0f);
-        dest.writeInt(countListing != null ? countListing : 0);
+        // A Parcel has no null float or int, so each of these is written as a presence flag and,
+        // only when present, the value. For example, a listing parsed without a Rating key has
+        // rating null, writes just the absent flag here, and reads back with rating null, while a
+        // CountListing of 0 writes the present flag and 0 and reads back as 0.
+        writeNullableFloat(dest, rating);
+        writeNullableFloat(dest, weightedRank);
+        writeNullableInt(dest, countListing);
         dest.writeString(distance);
         dest.writeStringList(amenitiesList);
     }
@@ -83,6 +85,52 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a presence flag, then the value only if it is not null. Must stay paired with
+     * readNullableFloat so the parcel stays aligned.
+     */
+    private static void writeNullableFloat(Parcel dest, Float value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeFloat(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableFloat wrote: null when the flag says absent, otherwise the float.
+     */
+    private static Float readNullableFloat(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readFloat();
+    }
+
+    /**
+     * Writes a presence flag, then the value only if it is not null. Must stay paired with
+     * readNullableInt so the parcel stays aligned.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: null when the flag says absent, otherwise the int.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
 
@@ -110,12 +158,19 @@
     ArrayList<ItemData> equipmentList;
     /**
      * Boxed so that a missing or null Rating in the JSON stays null after Gson parsing instead of
-     * defaulting to zero.
+     * defaulting to zero, and stays null through a parcel round trip as well.
      */
     @SerializedName("Rating")
     private Float rating;
+    /**
+     * Boxed for the same reason as rating; null means the JSON had no WeightedRank.
+     */
     @SerializedName("WeightedRank")
     private Float weightedRank;
+    /**
+     * Boxed for the same reason as rating; null means the JSON had no CountListing, which is
+     * different from a real count of zero.
+     */
     @SerializedName("CountListing")
     private Integer countListing;
     @SerializedName("Distance")
@@ -130,6 +185,9 @@
     {
         return amenitiesList;
     }
+    /**
+     * Returns null when the listing had no count, also on a copy rebuilt from a Parcel.
+     */
     public Integer getCountListing()
     {
         return countListing;
@@ -157,6 +215,9 @@
         return phoneNo;
     }
 
+    /**
+     * Returns null when the listing had no rating, also on a copy rebuilt from a Parcel.
+     */
     public Float getRating()
     {
         return rating;
@@ -170,6 +231,9 @@
         return title;
     }
 
+    /**
+     * Returns null when the listing had no weighted rank, also on a copy rebuilt from a Parcel.
+     */
     public Float getWeightedRank()
     {
         return weightedRank;
